Tapping a home banner can crash the app when the server sends bad data. The banner type is parsed as a number on every tap, so a missing or non-numeric type throws inside the click handler. A type-4 banner whose audio id is not numeric throws in the same way. A bad banner should simply do nothing when tapped, just as an unknown numeric type already does. All other types must keep their current reports, their current order of report and launch, and their current screens. The per-page anonymous click handling should also become one shared, readable dispatch.

Today every call to bindItem creates a new anonymous View.OnClickListener that captures the bean. The whole tap logic is inlined in that listener. It starts with `switch (Integer.valueOf(banner.getBannerType()))`, and that call throws NumberFormatException whenever the type string is null, empty, or anything other than an optional sign followed by digits. The exception escapes onClick on the main thread, so one malformed banner from the server takes down the app the moment someone taps it. The comment above the switch already admits this: "a non-numeric type throws there".

Case 4 has a second hole of the same kind. After checking that the audio id and item id are non-empty, it calls `Long.valueOf(banner.getAudioId())` to build the MediaHistoryData. The comment says a non-numeric audio id throws there, before any report or launch. The emptiness check passes for a value like "12a", so that tap also crashes rather than being ignored.

The inconsistency is what bothers me. A numeric type outside 1 to 6 falls through the switch and the tap does nothing, which is the right behaviour for data the client doesn't understand. A missing audio, group or item id or web URL also ends the tap quietly. Only the "wrong shape" cases crash. I want all bad-data cases treated alike: no report, no history entry, no launch, and no exception.

While I'm in here, the structure itself is awkward. The dispatch is buried inside an anonymous class inside bindItem, and it is re-created on every bind. The cases repeat the same `x == null || "".equals(x)` checks. The types are bare numbers whose meaning is only recoverable from the report labels next to them. So I'll pull the dispatch out into its own private method, openBanner, which takes the bean. I'll give the six types named constants taken from those labels: TYPE_LIVE, TYPE_RADIO, TYPE_RECORD, TYPE_RECORD_ITEM, TYPE_GROUP, TYPE_WEB. bindItem will then only tag the layout with its bean and attach one shared listener held in a field. That listener reads the tag and, if it is a FragmentAudioHotBannerBean, hands it to openBanner.

A single listener plus a view tag is the natural fit here. The adapter already reuses one FrameLayout per position from layoutCache across setData calls. Storing the current bean on the layout keeps the existing guarantee that a reused layout acts on the bean it was last bound to, because bindItem overwrites the tag on every instantiateItem. That is the same guarantee the replaced-listener approach gave. I considered keeping a per-bind anonymous listener and only wrapping the parse in try/catch. That would fix the crash, but it leaves the dispatch unreadable and untestable on its own, which is the other half of the request. Keying a bean list by position was also an option, but it would mean the listener has to know the position and stay in sync with `banners`. The tag carries exactly what the old closure carried.

Parsing moves into two small helpers. parseBannerType returns the parsed int, or -1 when Integer.parseInt throws NumberFormatException; -1 matches no case, so it lands in the default branch and does nothing. Integer.parseInt(null) throws NumberFormatException, so a null type is covered by the same catch without a separate check. I keep the parse exactly as strict as Integer.valueOf: no trimming, so "+3" still means 3 and " 3" is rejected. Any type that worked before still maps to the same case.

parseAudioId wraps Long.valueOf the same way and returns null on failure. Case 4 checks that result before touching PlayHistoryManager, so a bad id now ends the tap before the history write, the "record_item" report and the launch. That is the same point at which the old code threw, just without the throw. For valid ids it passes the same Long value into the same MediaHistoryData constructor arguments as before.

For the emptiness checks I add a helper, missing, that takes an Object and returns `value == null || "".equals(value)`. That is literally the condition the cases use today. It takes Object on purpose, so it makes no new assumption about what getItemId or getGroupId return and behaves identically for whatever they return now. For the web URL I keep TextUtils.isEmpty alone. The old `getWebUrl() == null ||` prefix was redundant, because TextUtils.isEmpty already treats null as empty, so the result is unchanged.

I'm careful to preserve ordering inside each case, because the stats and launch side effects are observable. Case 1 launches AudioRoomActivity first and then reports "live". Cases 2, 3 and 4 report first and then launch. Cases 5 and 6 report nothing. None of that changes, and neither do the report label strings, so whatever consumes PageStatsUtil sees the same events. The screens are still started from TopActivityManager's top activity, written out in full as the file already does.

Two worked examples. A banner with bannerType "abc" and audioId "55": today the tap throws NumberFormatException from Integer.valueOf and the app crashes. Afterwards, parseBannerType returns -1, openBanner hits the default branch, and nothing happens. A banner with bannerType "4", audioId "12a" and itemId "7": today the tap passes the emptiness checks and then throws from Long.valueOf before saving history. Afterwards, parseAudioId returns null and openBanner returns, with no history saved, no "record_item" report and no launch.

A well-formed banner is unchanged. With bannerType "2" and audioId "55", reportBannerClick("55", "radio") runs and then AudioRoomActivity starts with "55", exactly as before.

Nothing visible to callers changes. setData, getCount, getItemPosition and instantiateItem keep their signatures and results, so the fragment adapter that calls setData and compares its currentItem against getCount behaves the same. The only new public-facing difference is that the layout views now carry a tag. Nothing else in the adapter or ViewPager uses plain view tags on these pages. The class header comment says instantiateItem rebinds the page's "click listener to the current bean", which stops being true, so I reword it to say the layout is tagged with its bean for the shared listener. The long comment above the old switch moves onto openBanner and now says bad types and ids end the tap quietly instead of throwing.

Tests should pin down the four regressions this exists to prevent. A tap on a type of null, "", "abc" or "1.5" must not throw and must start nothing. A type-4 tap with a non-numeric audio id must not throw and must not save history. A layout bound first to one bean and then, after setData, to another must act on the second bean. Each valid type from 1 to 6 must produce the same report label, in the same order relative to the launch, as today.

@@ -2,8 +2,9 @@
  * Shows one rounded banner image per page of a ViewPager and turns a tap into a screen launch
  * chosen by the banner's type. setData copies the beans in and notifies the pager. Because
  * getItemPosition returns POSITION_NONE, every page is rebuilt after each change. instantiateItem
- * takes a FrameLayout from a per-position cache, inflating it on first use, rebinds its image and
- * click listener to the current bean, and adds it to the container. destroyItem only detaches the
+ * takes a FrameLayout from a per-position cache, inflating it on first use, rebinds its image, tags
+ * it with the current bean for the shared click listener, and adds it to the container. Malformed
+ * banner data makes a tap do nothing instead of throwing. destroyItem only detaches the
  * view, so the cached layout is reused the next time that position is shown.
  */
 package com.lansanix.pie.zzz.home.fragment;
@@ -37,6 +38,16 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    // Banner types as sent by the server; each one names the screen a tap opens.
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_RADIO = 2;
+    private static final int TYPE_RECORD = 3;
+    private static final int TYPE_RECORD_ITEM = 4;
+    private static final int TYPE_GROUP = 5;
+    private static final int TYPE_WEB = 6;
+    /** Returned by parseBannerType for a type that is not a number; matches no case. */
+    private static final int TYPE_UNKNOWN = -1;
+
     /**
      * Adapter-owned copy of the beans; setData clears and refills it, so later changes to the
      * caller's list are not seen.
@@ -47,6 +58,19 @@
      * page count seen and a position keeps its layout across setData calls.
      */
     private HashMap<Integer, FrameLayout> layoutCache = new HashMap<>();
+    /**
+     * One listener for every page; it reads the bean that bindItem last stored as the layout's
+     * tag, so a reused layout always acts on the bean it was last bound to.
+     */
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof FragmentAudioHotBannerBean) {
+                openBanner((FragmentAudioHotBannerBean) tag);
+            }
+        }
+    };
 
     /**
      * Inflates with no parent so the layout stays detached until instantiateItem adds it; the
@@ -65,69 +89,75 @@
         // The image URL is resolved through HostUrlCache and drawn with 8dp rounded corners, with
         // a default drawable as placeholder.
         ImageUtils.loadRoundedImage(image, HostUrlCache.getCachedHeadPicUrl(banner.getBannerUrl()), DensityUtil.dpToPx(8.0F), R.drawable.icon_pie_def_longth_ban);
-        // A new listener is set on each bind and replaces the old one, so a reused layout always
-        // acts on the bean it was last bound to.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The type string is parsed as an int on each tap, so a non-numeric type throws
-                // there; a number outside 1 to 6 matches no case and the tap does nothing. Types 1
-                // to 4 need an audio id, type 4 also an item id, type 5 a group id and type 6 a
-                // web URL; a missing value ends the tap with no report and no launch.
-                switch (Integer.valueOf(banner.getBannerType())) {
-                    case 1:
-                        if (banner.getAudioId() == null || "".equals(banner.getAudioId())) {
-                            return;
-                        }
-                        // Screens are started from whatever activity TopActivityManager reports as
-                        // topmost, since this adapter keeps no context of its own.
-                        AudioRoomActivity.AudioRoomLauncher.start(com.solvetec.topmessage.manager.TopActivityManager.getInstance().topActivity(), banner.getAudioId());
-                        PageStatsUtil.reportBannerClick(banner.getAudioId(), "live");
-                        break;
-                    case 2:
-                        if (banner.getAudioId() == null || "".equals(banner.getAudioId())) {
-                            return;
-                        }
-                        PageStatsUtil.reportBannerClick(banner.getAudioId(), "radio");
-                        AudioRoomActivity.AudioRoomLauncher.start(com.solvetec.topmessage.manager.TopActivityManager.getInstance().topActivity(), banner.getAudioId());
-
-                        break;
-                    case 3:
-                        if (banner.getAudioId() == null || "".equals(banner.getAudioId())) {
-                            return;
-                        }
-                        PageStatsUtil.reportBannerClick(banner.getAudioId(), "record");
-                        ChannelContentActivity.start(com.solvetec.topmessage.manager.TopActivityManager.getInstance().topActivity(), banner.getAudioId());
-                        break;
-                    case 4:
-                        if (banner.getAudioId() == null || "".equals(banner.getAudioId())
-                                || banner.getItemId() == null || "".equals(banner.getItemId())) {
-                            return;
-                        }
-                        // Writes a play-history entry for the audio and item before opening the
-                        // room; Long.valueOf means a non-numeric audio id throws here, before any
-                        // report or launch.
-                        PlayHistoryManager.getInstance().saveHistory(new MediaHistoryData(Long.valueOf(banner.getAudioId()), null, banner.getItemId(), null, 0, 0L, 0L));
-                        PageStatsUtil.reportBannerClick(banner.getAudioId(), "record_item");
-                        AudioRoomActivity.AudioRoomLauncher.start(com.solvetec.topmessage.manager.TopActivityManager.getInstance().topActivity(), banner.getAudioId());
-                        break;
-                    case 5:
-                        if (banner.getGroupId() == null || "".equals(banner.getGroupId())) {
-                            return;
-                        }
-                        GroupActivity.start(banner.getGroupId(), false, com.solvetec.topmessage.manager.TopActivityManager.getInstance().topActivity());
-                        break;
-                    case 6:
-                        if (banner.getWebUrl() == null || TextUtils.isEmpty(banner.getWebUrl())) {
-                           return;
-                        }
-                        // The URL goes through GetUrlUtils.getinviteH5AddParam before
-                        // WebViewActivity opens it.
-                        WebViewActivity.Companion.into(new GetUrlUtils().getinviteH5AddParam(banner.getWebUrl()),com.solvetec.topmessage.manager.TopActivityManager.getInstance().topActivity());
-                        break;
-                }
+        // The bean is stored on the layout and replaces any earlier one, so the shared listener
+        // always acts on the bean this layout was last bound to.
+        layout.setTag(banner);
+        layout.setOnClickListener(bannerClickListener);
+    }
+
+    /**
+     * Acts on a tap for the given banner. A missing or non-numeric type, or a number outside 1 to
+     * 6, matches no case and the tap does nothing. Types 1 to 4 need an audio id, type 4 also an
+     * item id and a numeric audio id, type 5 a group id and type 6 a web URL; a missing or
+     * malformed value ends the tap with no report, no history entry and no launch.
+     */
+    private void openBanner(FragmentAudioHotBannerBean banner) {
+        switch (parseBannerType(banner.getBannerType())) {
+            case TYPE_LIVE:
+                if (missing(banner.getAudioId())) {
+                    return;
+                }
+                // Screens are started from whatever activity TopActivityManager reports as
+                // topmost, since this adapter keeps no context of its own.
+                AudioRoomActivity.AudioRoomLauncher.start(com.solvetec.topmessage.manager.TopActivityManager.getInstance().topActivity(), banner.getAudioId());
+                PageStatsUtil.reportBannerClick(banner.getAudioId(), "live");
+                break;
+            case TYPE_RADIO:
+                if (missing(banner.getAudioId())) {
+                    return;
+                }
+                PageStatsUtil.reportBannerClick(banner.getAudioId(), "radio");
+                AudioRoomActivity.AudioRoomLauncher.start(com.solvetec.topmessage.manager.TopActivityManager.getInstance().topActivity(), banner.getAudioId());
+                break;
+            case TYPE_RECORD:
+                if (missing(banner.getAudioId())) {
+                    return;
+                }
+                PageStatsUtil.reportBannerClick(banner.getAudioId(), "record");
+                ChannelContentActivity.start(com.solvetec.topmessage.manager.TopActivityManager.getInstance().topActivity(), banner.getAudioId());
+                break;
+            case TYPE_RECORD_ITEM: {
+                if (missing(banner.getAudioId()) || missing(banner.getItemId())) {
+                    return;
+                }
+                // Writes a play-history entry for the audio and item before opening the room; a
+                // non-numeric audio id ends the tap here, before any history, report or launch.
+                Long audioId = parseAudioId(banner.getAudioId());
+                if (audioId == null) {
+                    return;
+                }
+                PlayHistoryManager.getInstance().saveHistory(new MediaHistoryData(audioId, null, banner.getItemId(), null, 0, 0L, 0L));
+                PageStatsUtil.reportBannerClick(banner.getAudioId(), "record_item");
+                AudioRoomActivity.AudioRoomLauncher.start(com.solvetec.topmessage.manager.TopActivityManager.getInstance().topActivity(), banner.getAudioId());
+                break;
             }
-        });
+            case TYPE_GROUP:
+                if (missing(banner.getGroupId())) {
+                    return;
+                }
+                GroupActivity.start(banner.getGroupId(), false, com.solvetec.topmessage.manager.TopActivityManager.getInstance().topActivity());
+                break;
+            case TYPE_WEB:
+                if (TextUtils.isEmpty(banner.getWebUrl())) {
+                    return;
+                }
+                // The URL goes through GetUrlUtils.getinviteH5AddParam before
+                // WebViewActivity opens it.
+                WebViewActivity.Companion.into(new GetUrlUtils().getinviteH5AddParam(banner.getWebUrl()),com.solvetec.topmessage.manager.TopActivityManager.getInstance().topActivity());
+                break;
+            default:
+                break;
+        }
     }
 
     public void setData(List<FragmentAudioHotBannerBean> beans) {
@@ -168,4 +198,30 @@
         container.addView(layout);
         return layout;
     }
+
+    /**
+     * Parses the banner type as strictly as Integer.valueOf does; null or non-numeric text gives
+     * TYPE_UNKNOWN instead of throwing.
+     */
+    private static int parseBannerType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /** Parses the audio id as Long.valueOf does; non-numeric text gives null instead of throwing. */
+    private static Long parseAudioId(String audioId) {
+        try {
+            return Long.valueOf(audioId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True for null or the empty string, the values that end a tap without any action. */
+    private static boolean missing(Object value) {
+        return value == null || "".equals(value);
+    }
 }
